The volume definition for LoRa devices is meant to degrade to "no definition" when the per-UID metadata cannot be used, but today that only holds for a malformed exponent. A unit text the unit formatter rejects, or a unit entry that is present but null, throws straight out of the interpretation call instead. An exponent with stray blanks around it, such as " -3", is also rejected even though the number is perfectly clear. Bad or slightly untidy metadata for one device should yield no definition, or the obvious one, without breaking the read.

getUnit looks up the metadata map for the device's EUI-64 UID. It checks with containsKey that both "IzarStellaVolumeExponent" and "IzarStellaVolumeUnit" are present, and then, inside one try block, parses the exponent with Integer.parseInt and the unit with AdvUnits.FORMATTER.parse. The only catch is for NumberFormatException. The comment there says the method "falls through and returns null instead of failing", and that is clearly the intended contract: unusable metadata means no definition. But the contract is honoured for only one of the two values.

The unit side has two holes. First, the formatter signals unparseable input with an unchecked exception. In the javax.measure API that is a subclass of MeasurementException, and some implementations throw IllegalArgumentException. Neither is caught, so a single bad unit string stored for one device propagates out of getUnit. This provider is handed to the readers as an interpret callable when radio and two-way reads are interpreted, so the failure probably surfaces in the middle of reading a tour rather than as a quiet "unknown unit". Second, containsKey only proves the key exists. If a caller stores a null value, which the inner map type allows when it is a plain HashMap, the exponent happens to end up as a NumberFormatException ("null"). The unit, however, goes into the formatter as null, with whatever unchecked exception that produces.

The exponent side is strict in a way that helps nobody. The stored text comes from whoever fills getStellaMetaInformation, and values copied from configuration often carry a trailing blank. Integer.parseInt(" -3") throws, so the device gets no definition at all. Trimming before parsing keeps the rule that the value must be an integer. "1.5" is still rejected, and only surrounding whitespace is forgiven.

I want each value read and validated on its own, with its own failure path. So I fetch both strings with get and require both to be non-null, which covers the absent key and the null value in one check. I then parse the exponent in a small private helper that trims and returns null on NumberFormatException. It keeps the existing warning text, so logs stay recognisable. A second helper trims the unit text, rejects an empty result, and calls the formatter inside a try that catches MeasurementException and IllegalArgumentException and returns null with a warning. The two catch types are unrelated, so a multi-catch is legal. MeasurementException comes from javax.measure, a library the file already uses for Unit, so the only new import is that class. I also treat a null result from the formatter as failure, because nothing guarantees a formatter never returns null.

The empty unit check matters because an empty string is a plausible thing to store when the unit is unknown. Some formatters parse "" as the dimensionless unit, which would give a volume definition with no real unit, and that is worse than no definition. Rejecting blank unit text keeps the "both present and usable" rule honest.

I considered simply widening the existing catch to RuntimeException around the current block. That would swallow genuine programming errors in the SemanticValueMBus or MeasurementValueDefinition construction, and it would still give the unit the exponent's log message. Separate helpers keep the catch narrow and the message accurate, and they keep the exponent-first order: if the exponent is bad, the unit is never parsed, exactly as today. I pass exponent.intValue() to the constructor so the call resolves exactly as the int did before.

Concretely, metadata of "-3" and "m3" still yields exponent -3 with the parsed unit and the VOLUME semantic value, as before. Metadata of " -3 " and "m3" returns null today because parseInt throws. Afterwards it yields exponent -3 and the same unit. Metadata of "-3" and a string the formatter cannot parse throws out of getUnit today. Afterwards it logs a warning and returns null. A map holding the unit key with a null value returns null afterwards, without reaching the formatter.

The comments need to follow. The class header should say that unusable exponent or unit values lead to null. The comment above the check should say the values must be present and readable. The old example comment about "-3" and "1.5" moves into the exponent helper, reworded for trimming. The dimension and identifier guard, getUnitAlarmData and getSensorTypeName stay as they are.

A test should cover three things. Valid metadata still produces exponent, unit and VOLUME. A padded exponent is accepted while "1.5" still gives null. An unparseable unit, a blank unit and a null unit value each give null rather than an exception. It is also worth checking that a bad exponent combined with a bad unit returns null without the unit ever being parsed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a volume measurement definition for LoRa devices from metadata held per EUI-64 UID.
  * Callers fill that metadata through getStellaMetaInformation, and getUnit reads it back to build
- * the definition. Alarm data and sensor type names are not provided, so those methods return null.
+ * the definition. An exponent or unit that is missing or cannot be read leads to null, never to an
+ * exception. Alarm data and sensor type names are not provided, so those methods return null.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.tour.read.callable;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.measure.MeasurementException;
 import javax.measure.Unit;
 
 import org.slf4j.Logger;
@@ -49,26 +51,57 @@
 
 			// validate the expected data
 			Map<String, String> stellaInformation = stellaMetaInformation.get(stellaUid);
-			// A definition is built only when both the exponent and the unit string are present
-			// for the UID.
-			if (stellaInformation != null && stellaInformation.containsKey("IzarStellaVolumeExponent")
-					&& stellaInformation.containsKey("IzarStellaVolumeUnit")) {
-				try {
-					// The stored text must be a plain integer, so "-3" gives an exponent of -3,
-					// while "1.5" throws and leads to null.
-					int exponent = Integer.parseInt(stellaInformation.get("IzarStellaVolumeExponent"));
-					Unit<?> unit = AdvUnits.FORMATTER.parse(stellaInformation.get("IzarStellaVolumeUnit"));
+			// A definition is built only when both the exponent and the unit text are present
+			// for the UID and can be read; anything else leads to null instead of an exception.
+			if (stellaInformation != null) {
+				String exponentText = stellaInformation.get("IzarStellaVolumeExponent");
+				String unitText = stellaInformation.get("IzarStellaVolumeUnit");
+				if (exponentText != null && unitText != null) {
+					Integer exponent = parseExponent(exponentText);
+					if (exponent == null) {
+						return null;
+					}
+					Unit<?> unit = parseUnit(unitText);
+					if (unit == null) {
+						return null;
+					}
 					SemanticValueMBus semanticValue = new SemanticValueMBus(SemanticValueMBus.EnumDescription.VOLUME);
 					// create the complete measurement value definition with volume exponent, the volume unit and the semantic value volume.
-					return new MeasurementValueDefinition(exponent, unit, semanticValue);
-				} catch (NumberFormatException e) {
-					// After a bad exponent the method falls through and returns null instead of
-					// failing.
-					LOG.warn("Cannot parse number for stella unit volume exponent.", e);
+					return new MeasurementValueDefinition(exponent.intValue(), unit, semanticValue);
 				}
 			}
 		}
 		return null;
+	}
+
+	private static Integer parseExponent(String pText) {
+		try {
+			// The stored text must be a plain integer, surrounding blanks aside, so " -3" gives an
+			// exponent of -3, while "1.5" is rejected and leads to null.
+			return Integer.valueOf(pText.trim());
+		} catch (NumberFormatException e) {
+			LOG.warn("Cannot parse number for stella unit volume exponent.", e);
+			return null;
+		}
+	}
+
+	private static Unit<?> parseUnit(String pText) {
+		String text = pText.trim();
+		// A blank unit text would otherwise be read as a dimensionless unit.
+		if (text.isEmpty()) {
+			LOG.warn("Missing text for stella unit volume.");
+			return null;
+		}
+		try {
+			Unit<?> unit = AdvUnits.FORMATTER.parse(text);
+			if (unit == null) {
+				LOG.warn("Cannot parse stella unit volume.");
+			}
+			return unit;
+		} catch (MeasurementException | IllegalArgumentException e) {
+			LOG.warn("Cannot parse stella unit volume.", e);
+			return null;
+		}
 	}
 
 	@Override
